Channel-specific behaviour in the activity helper is spread across the hooks as repeated string comparisons on sdkName, each paired with its own adapter null check and bare onExtend codes (0 and 1). Adding or changing a channel means editing several methods and keeping them consistent. A missing SDK name also fails badly: onCreate throws and logs a null-message error, and onNewIntent throws straight into the launch activity.

Each channel's lifecycle behaviour should be described in one place and resolved once. The hooks should act on that description. An unknown or missing name should simply do nothing. Known channels must behave exactly as they do today.

Today the helper reads sdkName once in its constructor and then compares it against string literals inside the hooks. onCreate compares it three times, and each match has its own `adapter != null` check. onNewIntent compares it twice, and both branches have identical bodies. The comparisons are the only thing that ties a channel name to its behaviour. The knowledge of what a given channel needs is scattered across two methods, and the two branches in onNewIntent already duplicate each other.

Because the comparisons are written as `sdkName.equals("…")`, a null sdkName is fatal. In onCreate it throws a NullPointerException inside the try block. The catch logs `e.getMessage()`, which is null for that exception, so the log says nothing useful. In onNewIntent there is no try block, so the exception escapes into the launch activity. The launch activity calls `FusionActivityHelper.getInstance().onNewIntent(intent)` directly, so a missing SDK name in the config would probably crash it on the first new intent.

The onExtend codes are also bare literals. The activity-tracking channel passes 0 when the remembered activity differs from the new one and 1 otherwise. Another channel passes 0 unconditionally. Only the inline comment explains what they mean, and a reader cannot tell whether the two zeros mean the same thing.

My plan is to turn the channel knowledge into data. A small private ChannelProfile holds two things: what onCreate does once an adapter exists (a CreateAction enum value), and whether onNewIntent is forwarded. A static, unmodifiable map keyed by the existing sdkName literals holds one profile per channel. That gives four entries, one for each literal the file already compares against, and their flags match today's branches exactly. The constructor looks the profile up once, right after reading sdkName, and stores it in a final field. Names that are missing or unknown get a DEFAULT_PROFILE with no create action and no intent forwarding.

The code suggests other ways to do this. One is an enum with a constant per channel. That would put channel brand names into identifiers throughout the class, while a map keyed by the existing literals keeps those strings in one table and uses neutral names everywhere else. Another is to keep the if-chains and only swap `sdkName.equals` for `"…".equals(sdkName)`. That fixes the null crash but leaves the scattered dispatch, the duplicated onNewIntent branches, and the magic codes in place. A third is a strategy object with overridable callbacks per channel, but the actual variation is tiny: one of four create behaviours plus a boolean. An enum and a flag express that without anonymous classes.

onCreate keeps its structure. It still fetches the adapter first, on every call, and stores it even when it is null, so onNewIntent keeps using the adapter from the latest onCreate. The try/catch still wraps the channel work, so adapter exceptions are still logged and swallowed. Inside the try there is now a single `adapter != null` check followed by a switch on `profile.createAction`. INIT_SDK calls `adapter.initSDK(activity)`. EXTEND_ON_CREATE calls `adapter.onExtend(EXTEND_CODE_ON_CREATE, activity)`, and that constant is 0. EXTEND_TRACKING_ACTIVITY delegates to a private method that holds the old remembered-activity logic.

That private method keeps the exact order of the original. It compares `this.activity` with the incoming activity, calls onExtend with EXTEND_CODE_ACTIVITY_CHANGED (0) or EXTEND_CODE_ACTIVITY_KEPT (1), and only then assigns `this.activity`. If onExtend throws, the remembered activity is still not updated, as before, and the exception still reaches onCreate's catch. The remembered activity is still assigned only when an adapter exists, because the method is reached only inside the null check.

I give the unconditional 0 its own constant, separate from EXTEND_CODE_ACTIVITY_CHANGED. The two zeros come from different channels' protocols, and folding them into one name would claim a shared meaning the code does not establish. The values themselves must not change, because the adapters on the other side interpret them.

onNewIntent collapses to one condition: `profile.forwardsNewIntent && adapter != null`. Both channels that forwarded before have the flag set, and nothing else does. Its comment currently says "only two sdkName values forward new intents", which is still true of the table but now has to point at the profile flag. The comment on the remembered activity field refers to "the first sdkName branch", which no longer exists, so I reword it in terms of a channel that tracks its activity. The comment on the adapter assignment says each branch checks it, which becomes a single check. The file header says the adapter is chosen by comparing sdkName, so it should describe the profile lookup instead.

The first example is a null sdkName. Currently the constructor stores null. onCreate fetches the adapter and then throws a NullPointerException on the first comparison, which MkLog.e logs with a null message. onNewIntent throws the same exception out to the caller. With the profile lookup, the constructor maps null to DEFAULT_PROFILE. onCreate fetches and stores the adapter, the switch hits the default case, and nothing is logged. onNewIntent sees `forwardsNewIntent` as false and returns. This is the one difference a caller can notice: the helper now does nothing for that case instead of throwing. The task asks for exactly that.

The second example is the activity-tracking channel with a non-null adapter. A first onCreate with activity A sees `this.activity` as null and passes 1, then remembers A. A second onCreate with A passes 1 again. A later onCreate with a different activity B passes 0 and remembers B. The new lines give the same sequence, because the comparison and assignment are moved unchanged and only the literals are replaced by constants with the same values. For the init channel, onCreate still calls initSDK with the activity. For the fixed-code channel it still calls onExtend with 0. For the intent-only channel, onCreate still does nothing beyond fetching the adapter.

Some edge cases need a word. An empty sdkName, the field's initial value, has no entry in the table and gets the default profile, just as it matched no branch before. HashMap tolerates a null key, but I still check for null explicitly in the lookup so the intent is clear. The static table is built in a static initializer, and DEFAULT_PROFILE is declared before it. The constructor only runs after class initialisation, so ordering is not an issue. I use explicit generic types rather than the diamond, since I am not sure of the source level the module targets. The only new imports are the three java.util types for the map.

A test should pin the table against today's behaviour. For each of the four names, it should check which adapter call onCreate makes and with which code, and whether onNewIntent reaches the adapter. It should cover the tracking sequence A, A, B giving 1, 1, 0. It should check that a null or unknown name makes neither hook touch the adapter and makes onNewIntent return normally. It should also confirm that an exception from onExtend inside the tracking path leaves the remembered activity unchanged and does not escape onCreate.

@@ -1,6 +1,7 @@
 /*
- * Singleton that forwards selected activity lifecycle events to a channel adapter, chosen by
- * comparing sdkName, which is read once from FusionConfigParamsHelper. onCreate fetches and stores
+ * Singleton that forwards selected activity lifecycle events to a channel adapter. What each hook
+ * does for a channel is looked up once, in the constructor, from a table of channel profiles keyed
+ * by sdkName, which is read once from FusionConfigParamsHelper. onCreate fetches and stores
  * the adapter from AdapterFactory, so onNewIntent uses whichever adapter the latest onCreate
  * obtained. onResume reports init success through the callback given to setHelperCallback. Most of
  * the other hooks are empty.
@@ -20,9 +21,48 @@
 import com.welbelix.fusionsdk.util.MkLog;
 import com.welbelix.fusionsdk.util.ThirdComponentsUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FusionActivityHelper implements IFusionActivitySDK {
     private static FusionActivityHelper instance;
 
+    /**
+     * onExtend code passed when onCreate sees a different activity from the remembered one.
+     */
+    private static final int EXTEND_CODE_ACTIVITY_CHANGED = 0;
+
+    /**
+     * onExtend code passed for the first activity, or when the same activity is created again.
+     */
+    private static final int EXTEND_CODE_ACTIVITY_KEPT = 1;
+
+    /**
+     * onExtend code passed on every onCreate by a channel that does not track its activity.
+     */
+    private static final int EXTEND_CODE_ON_CREATE = 0;
+
+    /**
+     * Profile for missing or unknown sdkName values: onCreate only fetches the adapter and new
+     * intents are not forwarded.
+     */
+    private static final ChannelProfile DEFAULT_PROFILE = new ChannelProfile(CreateAction.NONE, false);
+
+    /**
+     * One entry per channel that needs more than the default handling.
+     */
+    private static final Map<String, ChannelProfile> PROFILES;
+
+    static {
+        Map<String, ChannelProfile> profiles = new HashMap<String, ChannelProfile>();
+        profiles.put("yingyongbao", new ChannelProfile(CreateAction.EXTEND_TRACKING_ACTIVITY, true));
+        profiles.put("baidu", new ChannelProfile(CreateAction.INIT_SDK, false));
+        profiles.put("uc", new ChannelProfile(CreateAction.EXTEND_ON_CREATE, false));
+        profiles.put("tt", new ChannelProfile(CreateAction.NONE, true));
+        PROFILES = Collections.unmodifiableMap(profiles);
+    }
+
     private IAdapter adapter;
 
     private IAdapterHelperCallback helperCallback;
@@ -33,13 +73,24 @@
     private String sdkName = "";
 
     /**
-     * Activity remembered from the last onCreate in the first sdkName branch. It is used to tell a
-     * different activity apart from the same instance.
+     * Lifecycle behaviour looked up from sdkName in the constructor.
+     */
+    private final ChannelProfile profile;
+
+    /**
+     * Activity remembered from the last onCreate of a channel that tracks its activity. It is used
+     * to tell a different activity apart from the same instance.
      */
     private Activity activity = null;
 
     public FusionActivityHelper() {
         sdkName = FusionConfigParamsHelper.getInstance().getSDKName();
+        profile = profileFor(sdkName);
+    }
+
+    private static ChannelProfile profileFor(String sdkName) {
+        ChannelProfile found = sdkName == null ? null : PROFILES.get(sdkName);
+        return found != null ? found : DEFAULT_PROFILE;
     }
 
     public static FusionActivityHelper getInstance() {
@@ -59,35 +110,24 @@
 
     @Override
     public final void onCreate(Activity activity, Bundle savedInstanceState) {
-        // Reassigned on every onCreate and may be null, which is why each branch checks it before
-        // use.
+        // Reassigned on every onCreate and may be null, which is why it is checked once before any
+        // channel action.
         adapter = AdapterFactory.getAdapter(activity);
 
         try {
-            if (sdkName.equals("yingyongbao")) {
-
-                if (adapter != null) {
-                    // Example: the first onCreate sees a null remembered activity and passes 1. A
-                    // later onCreate with a different activity B passes 0 and then remembers B.
-                    if (this.activity != null && !this.activity.equals(activity)) {
-                        adapter.onExtend(0, activity);
-                    } else {
-                        adapter.onExtend(1, activity);
-                    }
-                    this.activity = activity;
-                }
-
-            }
-
-            if (sdkName.equals("baidu")) {
-                if (adapter != null) {
-                    adapter.initSDK(activity);
-                }
-            }
-
-            if (sdkName.equals("uc")) {
-                if (adapter != null) {
-                    adapter.onExtend(0, activity);
+            if (adapter != null) {
+                switch (profile.createAction) {
+                    case EXTEND_TRACKING_ACTIVITY:
+                        extendTrackingActivity(activity);
+                        break;
+                    case INIT_SDK:
+                        adapter.initSDK(activity);
+                        break;
+                    case EXTEND_ON_CREATE:
+                        adapter.onExtend(EXTEND_CODE_ON_CREATE, activity);
+                        break;
+                    default:
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -95,6 +135,20 @@
             // completes.
             MkLog.e(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Example: the first call sees a null remembered activity and passes EXTEND_CODE_ACTIVITY_KEPT.
+     * A later call with a different activity B passes EXTEND_CODE_ACTIVITY_CHANGED and then
+     * remembers B. The activity is remembered only after onExtend returns.
+     */
+    private void extendTrackingActivity(Activity activity) {
+        if (this.activity != null && !this.activity.equals(activity)) {
+            adapter.onExtend(EXTEND_CODE_ACTIVITY_CHANGED, activity);
+        } else {
+            adapter.onExtend(EXTEND_CODE_ACTIVITY_KEPT, activity);
+        }
+        this.activity = activity;
     }
 
     /**
@@ -146,18 +200,10 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // Only two sdkName values forward new intents. The adapter stays null until onCreate has
-        // run.
-        if (sdkName.equals("yingyongbao")) {
-            if (adapter != null) {
-                adapter.onNewIntent(intent);
-            }
-        }
-
-        if (sdkName.equals("tt")) {
-            if (adapter != null) {
-                adapter.onNewIntent(intent);
-            }
+        // Only channels whose profile asks for it forward new intents. The adapter stays null until
+        // onCreate has run.
+        if (profile.forwardsNewIntent && adapter != null) {
+            adapter.onNewIntent(intent);
         }
     }
 
@@ -173,4 +219,29 @@
     public final void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
     }
 
+    /**
+     * What onCreate does for a channel once an adapter is available.
+     */
+    private enum CreateAction {
+        NONE,
+        EXTEND_TRACKING_ACTIVITY,
+        INIT_SDK,
+        EXTEND_ON_CREATE
+    }
+
+    /**
+     * Lifecycle behaviour of one channel, so each channel is described by one entry in PROFILES
+     * instead of a string comparison in every hook.
+     */
+    private static final class ChannelProfile {
+        private final CreateAction createAction;
+
+        private final boolean forwardsNewIntent;
+
+        ChannelProfile(CreateAction createAction, boolean forwardsNewIntent) {
+            this.createAction = createAction;
+            this.forwardsNewIntent = forwardsNewIntent;
+        }
+    }
+
 }
